Subclasses of the OTP entry base activity have no clean way to know when their injected dependencies are ready. Injection happens inside a context-available listener, and the only internal flag flips to true before the component has delivered anything, so it cannot tell "in progress" from "done". Subclasses end up guessing that everything is ready after calling super.onCreate. We want a single, once-only point where subclasses can act right after injection finishes. We also want a reliable way for them to ask whether injection has fully completed, including when injection failed partway.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() guards itself with the private injected flag. It sets the flag to true first, then casts generatedComponent() to OtpEntryCallback, casts this activity to OTPEntryActivity, and hands it over through onOtpEntered. Nothing happens after that call returns. A subclass such as OTPEntryActivity therefore has no signal that its fields are filled. The usual habit is to assume they are ready once super.onCreate returns. That assumption probably holds, because the listener most likely fires from inside the activity framework's onCreate, but nothing in this class states or enforces it.

The injected flag cannot serve as that signal, even if it were exposed. Its own comment says it is set to true before the callback runs, and it has to be, so that a re-entrant call to inject() returns immediately. The cost is that the flag is already true while onOtpEntered is still running. It also stays true if onOtpEntered throws. A reader of that flag cannot tell "injected" apart from "injection attempted".

I see two choices. I could move the assignment of injected to after the callback, but that would remove the re-entrancy protection the flag exists for, and change behaviour callers may rely on. I would rather leave injected exactly as it is and add a second private flag, injectionComplete. It is set only on the line after onOtpEntered returns, and a protected final accessor, isInjectionComplete(), reports it. The accessor is final so that subclasses cannot make it lie. It is protected because this is a contract between the base class and its subclasses, not something other code should query.

Alongside the flag I add a protected, empty onInjected() hook. inject() calls it right after setting injectionComplete. This gives subclasses one override point that runs exactly once, after the component has delivered the dependencies, and it does not touch onCreate ordering at all. The other place the code suggests is onCreate, after initComponentManager(). That spot is tied to the activity lifecycle rather than to injection itself. It would also run again for a subclass that calls inject() by hand in an unusual order. Hooking directly into inject() keeps the signal exactly where the work happens.

The timing needs to be documented. inject() runs from the context-available callback, and onCreate calls initComponentManager() only after super.onCreate returns. So when onInjected runs, the SavedStateHandleHolder field has most likely not been set yet, and the layout certainly has not been inflated by the subclass. The hook's javadoc says the dependencies are ready but the rest of the activity setup may not be. Overrides should limit themselves to work that needs only the injected objects.

On failure: if onOtpEntered throws, injected stays true, injectionComplete stays false, and onInjected never runs. A later call to inject() returns at the first check, so the hook is still not run. That is the honest outcome, and isInjectionComplete() gives subclasses a way to see it. The file header comment and the comment on injected both need updating, so the header describes the new post-injection step and the field comment contrasts the two flags.

Take a normal start as an example. Today, the first inject() moves injected from false to true, calls onOtpEntered, and stops. With the new code, the same call also sets injectionComplete to true and calls onInjected() once. A second inject() call returns immediately in both versions, so the hook does not run again and isInjectionComplete() stays true. In the other example, code running inside onOtpEntered, such as a field setter that consults the activity, would see injected already true under the present code. Under the new code, isInjectionComplete() returns false at that moment.

A test should build the activity through a Hilt test harness. It should check that onInjected runs exactly once and that isInjectionComplete() is true by the time the subclass's onCreate body runs. It should also use a callback that throws to confirm that the hook never runs and the flag stays false. OTPEntryActivity, which overrides onCreate and calls super first, needs no change. The hook is optional and does nothing by default.

@@ -2,8 +2,10 @@
  * Base activity that injects the OTP entry screen once and owns its Hilt activity component. The
  * constructor adds a listener that calls inject when the context is available. The component,
  * taken from a lazily created ActivityComponentManager, is cast to OtpEntryCallback and given this
- * activity cast to OTPEntryActivity through onOtpEntered. onCreate and onDestroy set up and clear
- * the SavedStateHandleHolder from the same manager.
+ * activity cast to OTPEntryActivity through onOtpEntered. Once onOtpEntered returns, the activity is
+ * marked as fully injected and onInjected runs, giving subclasses one place to act on their
+ * dependencies. onCreate and onDestroy set up and clear the SavedStateHandleHolder from the same
+ * manager.
  */
 package com.seltatix.apps.stock.views.auth.login;
 
@@ -35,9 +37,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set to true before the callback runs, so later calls to inject return immediately.
+   * Set to true before the callback runs, so later calls to inject return immediately. It is
+   * therefore already true while the callback is running and stays true if the callback throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set to true only after the callback has returned, just before onInjected runs.
+   */
+  private boolean injectionComplete = false;
   private SavedStateHandleHolder componentManager;
 
   HiltOTPEntryActivity() {
@@ -75,7 +83,17 @@
       OtpEntryCallback injector = (OtpEntryCallback) generatedComponent();
       OTPEntryActivity castedContext = (OTPEntryActivity) UnsafeCasts.unsafeCast(this);
       injector.onOtpEntered(castedContext);
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has delivered this activity's dependencies. It runs
+   * from the context-available callback, before this class's onCreate has set up the saved state
+   * holder, so overrides should only use the injected objects. Not called if the callback throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -127,4 +145,12 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Reports whether the component has finished delivering this activity's dependencies. Stays
+   * false while the callback is still running and if it failed.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
 }
